The camera screen helper always puts a back and a front camera on the fake device, so no test can check how the camera screen behaves on a phone that has only a back camera, for example what the switch-camera button does there. Tests need a way to open the screen with the front camera left out, while every existing call keeps getting both cameras.

Today `open(fileName, girl, cameraGranted)` sets up a running game first. It writes Girl.png when asked and registers two cameras through `addCamera`. Id 0 faces back at 90 degrees and id 1 faces front at 270. After granting CAMERA if asked, it builds and sets up CameraActivity. The cameras are fixed. A caller cannot describe a device with fewer of them, because the registration happens inside `open` before setup runs create, start and resume. Anything a test registers later comes too late for the activity's first look at the hardware. That is the gap. The switch between back and front is tested, but the single-camera case is not reachable at all.

I want a fourth boolean, `frontCamera`, on a new `open` overload. The existing three-argument `open` becomes a one-line delegate that passes `true`. All present callers use the three-argument form: the gesture view test, the permission tests, the activity tests and the multi-language test. They keep exactly the two cameras they get now, in the same order. One alternative is an int count of cameras. But id 1 being the front camera is a fact of this helper, and a count would invite values like 3 that have no meaning here. Another alternative is a separate method that only registers cameras. It would split the setup ordering that the comments in `open` insist on, so the flag belongs inside `open`.

With the flag off, only `addCamera(0, CAMERA_FACING_BACK, 90)` runs. `ShadowCamera` then probably reports one camera, so `Camera.getNumberOfCameras()` should give 1 instead of 2. The ids stay 0 for back and 1 for front. A device without the front camera never sees id 1, rather than getting a renumbered front camera at id 0. The comment above the registration says both cameras are always registered, so it has to name the condition on id 1. The doc comment of the new overload describes the single-camera device. The old overload's doc still says "two cameras", which stays true because it always passes `true`.

Two examples. `open("Kitty.png", true, true)` registers ids 0 and 1 before and after the change, and the activity sees two cameras. `open(null, true, true, false)` does not exist today. After the change it registers only id 0, facing back at 90 degrees. The activity then opens on a device with a single back camera, with Girl.png written and CAMERA granted as before.

A test built on this should open with `frontCamera` false and reach the preview through `surfaceReady`. It should check that the preview holds a camera. It should then `tap` the switch-camera button and check that the screen does not end up with a null camera or crash trying to open id 1. Whatever CameraActivity actually does there, for example hiding the button or staying on the back camera, is what the test should pin down once it is observed. The helper itself does not change `surfaceReady` or `tap`.

@@ -44,6 +44,16 @@
     /** The game beneath, its Girl.png (200x100) when {@code girl}, two cameras, then CameraActivity. */
     public static ActivityController<CameraActivity> open(String fileName, boolean girl, boolean cameraGranted)
             throws IOException {
+        return open(fileName, girl, cameraGranted, true);
+    }
+
+    /**
+     * The game beneath, its Girl.png (200x100) when {@code girl}, the back camera and, when
+     * {@code frontCamera}, the front one too, then CameraActivity. Without the front camera the
+     * device looks like one with a single camera, id 0.
+     */
+    public static ActivityController<CameraActivity> open(String fileName, boolean girl, boolean cameraGranted,
+            boolean frontCamera) throws IOException {
         // Set up first, so that Cocos2dxActivity.me already holds a running game when
         // CameraActivity is created.
         Robolectric.buildActivity(Cocos2dxActivity.class).setup();
@@ -52,9 +62,11 @@
             writePng(new File(app.getFilesDir(), "Girl.png"), 200, 100);
         }
         // Registered before CameraActivity's setup runs create, start and resume: id 0 faces back
-        // at 90 degrees, id 1 faces front at 270.
+        // at 90 degrees and, when frontCamera, id 1 faces front at 270.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        if (frontCamera) {
+            addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        }
         // Granted before setup, so the activity sees it from creation; without this, CAMERA stays
         // denied.
         if (cameraGranted) {
